In the region picker, tapping a region in the left pane leaves no trace on that row. Once the right pane has changed, the user cannot tell which region its contents belong to, and has to remember what they tapped. Please keep the last tapped region visibly checked in the left list. The mark should survive the list being rebuilt, for example after a rotation, and the list should then open at that row. Nothing is checked until the user taps. The host should still be told about taps only, never about a restored mark.

The left list is a plain ListView created in onCreateView, fed by an ArrayAdapter over android.R.layout.simple_list_item_1. No choice mode is set, so the list runs in its default mode, which is none. A tap reaches onItemClick, which hands the CityBean at that position to the host and does nothing else. Neither the list nor the fragment remembers which row it was, so the pressed state fades and every row looks the same again.

That matters because of what this pane is for. The class comment says a tap lets the host show that region's children on the right. The two panes are read together: the right side only makes sense if the user knows which region on the left it belongs to. Today that link exists only in the user's memory, and it gets weaker as the list grows or the user pauses.

ListView already has the notion I need. With CHOICE_MODE_SINGLE it keeps exactly one checked position, moves it when another row is tapped, and leaves it in place when the same row is tapped again. It updates that state before it calls the item click listener, so onItemClick does not have to touch row views. Tinting the tapped view by hand would be the obvious shortcut, but rows are recycled while scrolling and the tint would turn up on the wrong region.

The choice mode alone shows nothing with simple_list_item_1, since that row is a plain TextView with no checked look. I need a checkable row. simple_list_item_checked is a CheckedTextView, so ArrayAdapter can still put the name straight into it, and only the chosen row carries a check mark. The single-choice layout would draw a radio button on every row, which is noisy for a pane used to navigate. The activated variant depends on a newer platform level and on the theme's highlight, and I do not know the minimum level here, so the checked row is the safer pick.

The second half is keeping the mark when the view is rebuilt. The ListView is made in code and never given an id, so the framework does not save its state with the view hierarchy. Giving it an id would be one way out, but it would have to be a stable one that does not clash with anything else in the host, probably including the right pane. A single int owned by the fragment is simpler. It also covers the case where only the view is destroyed and onCreateView runs again on the same fragment instance, because the field is still there.

So the fragment holds mSelectedPosition, starting at AdapterView.INVALID_POSITION, which is -1. onItemClick records the position before it looks at mListener, because the list has already checked the row by then and the two should agree whether or not a host is attached. onSaveInstanceState writes the value, and onCreate reads it back when there is a saved state, with INVALID_POSITION as the default if the key is absent. A position is enough as a key, since names are built in the order of mCityList and the click already indexes mCityList by row.

Order matters in onCreateView. Setting an adapter clears the checked positions, so the restored mark has to be applied after setAdapter. I also call setSelection with the same position, because a rebuilt list starts at the top and a checked row far down would otherwise be off screen. Both calls happen only when something has been chosen, so a fresh pane still opens at the top with nothing checked.

Take three regions at positions 0, 1 and 2, and a tap on the second. With the present lines the host receives mCityList.get(1) and all three rows look identical afterwards; after a rotation there is nothing to bring back. With the new lines the host receives the same object, row 1 shows the check mark and mSelectedPosition is 1. On recreation the saved 1 is read back, row 1 is checked and the list is positioned there. If the user never tapped, the saved value is -1 and both calls are skipped.

Restoring must not look like a tap. setItemChecked and setSelection do not invoke the item click listener, so the host hears nothing extra. Two activities build this pane through newInstance with nothing but a list, and that call keeps working as it is; both get the check mark. What still has to be checked is whether those hosts create a fresh left fragment when they are recreated. If they do, the new pane starts unmarked, which would be right only if the right pane starts over as well.

A test should pin down that no row is checked at first, that tapping position 1 and then 2 leaves only 2 checked, and that the host gets one callback per tap with the matching region. It should then recreate the fragment from its saved state and expect the same checked position with no further callback. A second case should rebuild only the view on the same instance and expect the mark to return from the field.

@@ -1,8 +1,9 @@
 /*
- * Reads its region list from the "cityList" argument, shows the region names, and passes the
- * tapped region object to the host activity. onAttach requires the host to implement
- * OnFragmentInteractionListener, onCreate fills the list, onCreateView builds the names from it,
- * and onDetach drops the host.
+ * Reads its region list from the "cityList" argument, shows the region names, passes the tapped
+ * region object to the host activity and keeps the tapped row checked. onAttach requires the host
+ * to implement OnFragmentInteractionListener, onCreate fills the list and restores the checked
+ * position, onCreateView builds the names and the check mark from them, onSaveInstanceState keeps
+ * the position, and onDetach drops the host.
  */
 package cn.sylatec.android.aspirin.ui.fragment;
 
@@ -21,10 +22,16 @@
 
 /**
  * Left pane of RegionSelectionActivity: lists the top-level regions it is given; a tap hands the region to the host so it can show that region's children on the right.
+ * The last tapped region stays checked, so the user can see which region the right pane belongs to.
  */
 public class RegionSelectionLeftFragment extends BaseFragment {
 
+  private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
   private ArrayList<CityBean> mCityList;
+
+  // Row of the last tapped region, or INVALID_POSITION while nothing has been tapped.
+  private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
   private OnFragmentInteractionListener mListener;
 
@@ -46,6 +53,10 @@
     // never iterates null.
     if (mCityList == null) {
       mCityList = new ArrayList<CityBean>();
+    }
+    if (savedInstanceState != null) {
+      mSelectedPosition =
+          savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
     }
   }
 
@@ -70,10 +81,20 @@
       names.add(city.name);
     }
     ListView listView = new ListView(getActivity());
-    listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+    // A checkable row layout is needed for the single choice mode to be visible.
+    listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_checked, names));
+    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    // Setting the adapter clears the checked row, so the mark is put back only after that. Neither
+    // call triggers the click listener, so the host is not notified again.
+    if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+      listView.setItemChecked(mSelectedPosition, true);
+      listView.setSelection(mSelectedPosition);
+    }
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list has already checked the row itself; the position is kept for the next view.
+        mSelectedPosition = position;
         if (mListener != null) {
           // The region object itself is passed, not its name, so the host can read its children
           // from it.
@@ -82,6 +103,13 @@
       }
     });
     return listView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The list view has no id, so the framework does not save its checked row for us.
+    outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
   }
 
   @Override
